The spinning voice icon in the moment list often does not match what is actually playing. When a row whose clip is playing scrolls away and is reused for another moment, that moment's icon keeps spinning. When the clip later ends, the icon that gets stopped belongs to whatever moment the reused row now shows. If a clip fails while it is loading in the background, for example because its URL cannot be reached, the icon spins forever.

The animation should follow the moment that is playing rather than the row that started it. It should also stop whenever playback ends, whether the clip finishes or fails.

Playback state in this adapter is tied to a view holder. `playVoice` starts the rotation on `holder.voiceIcon`, records `lastHolder = holder`, and once the player is prepared it installs a completion listener that calls `MyUtil.stopAnim(holder.voiceIcon)`. Every one of these steps points at a `NewestHolder`. In a RecyclerView, holders are reused, so the holder that started a clip may show a different moment a few seconds later.

That produces two visible faults. First, `onBindViewHolder` never touches `voiceIcon`. It only toggles the visibility of `trendsVoice` and fills `voiceTime`. A holder that was spinning when it scrolled off keeps spinning after it is rebound to an unrelated moment. Second, the completion lambda captured `holder`, so when the clip ends it stops the icon of whatever the reused holder shows now. If the playing moment is on screen again in a different holder, that holder was never animated. Take a list of twenty moments where position 0 and position 12 both carry voice. Tap the voice area of position 0, then scroll until that holder is rebound to position 12. Today position 12 shows a spinning icon while position 0's clip plays, and when the clip ends the icon on position 12 stops. Scroll back to position 0 and its icon is still. Nothing on screen ever showed correctly which clip was running.

The third fault is in error handling. The only failure the code handles is an `IOException` from `setDataSource`. Loading itself goes through `prepareAsync`, which never throws for a bad stream. It reports failure through the player's error callback, and none is set. With no error listener, the platform falls back to the completion listener, but that listener is only installed inside the prepared callback, which never runs when preparation fails. So an unreachable URL leaves the icon rotating indefinitely, and `lastHolder` keeps pointing at that holder until the next tap.

The fix is to key the playing state on the moment. I add a `playingMoment` field next to `lastHolder`, holding the `MomentData` whose clip is loading or playing, or null when nothing is. `playVoice` needs to know which moment it starts, and its only input today is the holder. So I give `NewestHolder` a `boundMoment` field that `onBindViewHolder` sets on every bind. `playVoice` reads it from the holder it is given. That keeps the public `playVoice(NewestHolder, String)` signature as it is. The alternative, resolving the moment through the holder's adapter position, breaks down while the holder is detached or the list is mid-change, whereas the bound moment is always exactly what the row displays.

In `onBindViewHolder`, after the visibility block, the row syncs its icon with that state. If the moment it now shows is `playingMoment`, the row starts the rotation and becomes `lastHolder`. Otherwise it stops any inherited rotation, and if it was `lastHolder` it clears that reference, because it no longer shows the playing moment. This keeps the invariant that `lastHolder` is either null or the holder currently showing `playingMoment`. The sync also runs for rows whose voice area is GONE. That costs nothing and covers a recycled row that used to show a voice moment and now shows a text-only one.

Ending playback goes through one helper, `finishPlayback(MediaPlayer)`. It first checks that the player reporting the end is still the field `mediaPlayer`. If a newer clip has replaced it, the callback is stale and must not stop the newer row's icon. In practice `playVoice` releases the old player before creating the next, so stale callbacks are unlikely, but the check is cheap and makes the helper safe to call from any callback. Past the check, it stops the icon of `lastHolder` if there is one and clears both `lastHolder` and `playingMoment`. Because `lastHolder` is kept pointing at the row that shows the playing moment, the stop lands on the right icon. If the playing moment is scrolled away and no row shows it, `lastHolder` is null and there is nothing to stop, which is also correct.

The completion listener now calls `finishPlayback` with its own player argument rather than stopping `holder.voiceIcon`. I also install an error listener that calls `finishPlayback` and returns true. Returning true tells the player the error is handled, so no completion callback follows. The `IOException` branch now calls `finishPlayback(mediaPlayer)` instead of stopping the animation directly, so a failed `setDataSource` also clears `playingMoment`. Otherwise the next bind of that row would restart the animation for a clip that never started.

The listeners are attached after `prepareAsync`, as the prepared listener already is. That is safe because the player posts its callbacks to the thread that created it. The adapter runs on the main thread, so nothing can be delivered before `playVoice` returns. I keep the existing comment that the unprepared player stays in the field until the next `playVoice` or `onDestroy` releases it, since that stays true after an error as well.

`onDestroy` releases the player, and a released player fires no completion callback, so the state would otherwise linger. I call `finishPlayback(mediaPlayer)` before the release. When nothing was ever played, both the argument and the field are null, the identity check passes, `lastHolder` is null, and only the already-null `lastHolder` and `playingMoment` get cleared. So the call is harmless on a fresh adapter.

Moments are compared by identity. All three fragments pass their own list into the constructor, and the adapter reads that same instance. If a fragment refreshes by clearing the list and adding newly fetched objects, the playing moment no longer matches any row, so icons stay still while the clip plays to its end. I accept that. Matching on some content key would mean guessing which field of `MomentData` is a stable identifier, and silence is a far smaller fault than a spinning icon on the wrong moment. The clip still ends normally and clears the state through `finishPlayback`.

Some comments have to be corrected. The note on when the new row's icon stops now names the player's error report as well. The comment in the `IOException` branch no longer says that only the animation is undone. The `onDestroy` doc mentions that the icon and playing state are cleared too. The new bind logic gets a comment saying the icon follows the moment, not the holder.

With the fix, the opening example plays out differently. Tapping position 0 sets `playingMoment` to moment 0 and starts its icon. When that holder is rebound to position 12, the bind finds moment 12 is not playing, stops the icon and drops `lastHolder`. When position 0 comes back into view in some holder, that bind starts the rotation there and records it as `lastHolder`. When the clip ends, `finishPlayback` stops exactly that icon. With an unreachable URL, the error callback arrives, `finishPlayback` stops the icon and clears the state, and later binds of that row leave it still.

A test should pin down four behaviours. A recycled holder bound to a non-playing moment has its animation stopped. A holder bound to the playing moment is animated and becomes `lastHolder`. The player's error callback clears `playingMoment` and stops the animation. A completion callback from a player that is no longer the field changes nothing.

@@ -127,6 +127,18 @@
             } else {
                 newestHolder.trendsVoice.setVisibility(View.GONE);
             }
+            // The holder remembers its moment so playVoice knows which clip it starts. The icon
+            // follows that moment rather than the holder: a recycled row stops an animation it
+            // inherited, and the row now showing the playing moment picks the animation up and
+            // becomes lastHolder, so the end of the clip stops the right icon.
+            newestHolder.boundMoment = momentData;
+            if (playingMoment != null && momentData == playingMoment) {
+                lastHolder = newestHolder;
+                MyUtil.playRotationAni(newestHolder.voiceIcon);
+            } else {
+                MyUtil.stopAnim(newestHolder.voiceIcon);
+                if (lastHolder == newestHolder) lastHolder = null;
+            }
             newestHolder.tag.setText(momentData.getTag());
             MyUtil.initLikeBtn(context, momentData, newestHolder.praiseTimes, newestHolder.praise, loadingDialog);
             //语音播放
@@ -189,7 +201,7 @@
          *  */
         if (lastHolder != null) MyUtil.stopAnim(lastHolder.voiceIcon);
         // The new row's icon starts rotating before the clip is prepared; it stops when playback
-        // completes or when setDataSource throws.
+        // completes, when setDataSource throws or when the player reports an error.
         MyUtil.playRotationAni(holder.voiceIcon);
         // The previous player is released whatever its state (finished, failed or still
         // preparing); only a playing one is stopped first.
@@ -201,6 +213,7 @@
         // lastHolder is recorded before preparation, so the next playVoice call can stop this icon
         // even if this clip never starts.
         lastHolder = holder;
+        playingMoment = holder.boundMoment;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(voiceUrl);
@@ -208,23 +221,48 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure only the animation is undone; the unprepared player stays in the field
-            // until the next playVoice or onDestroy releases it.
-            MyUtil.stopAnim(holder.voiceIcon);
+            // On failure the playing state and animation are undone at once; the unprepared
+            // player stays in the field until the next playVoice or onDestroy releases it.
+            finishPlayback(mediaPlayer);
         }
         // Uses the callback's own player, not the field, which a newer clip may have replaced.
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(m -> MyUtil.stopAnim(holder.voiceIcon));
+            mediaPlayer.setOnCompletionListener(m -> finishPlayback(m));
         });
-    }
-
+        // prepareAsync reports failures (unreachable URL, unsupported format) here rather than by
+        // throwing. Returning true marks the error handled, so no completion callback follows.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            finishPlayback(player);
+            return true;
+        });
+    }
+
+    // The holder showing the playing moment, kept up to date by onBindViewHolder; null when no
+    // row shows it.
     private NewestHolder lastHolder;// 保存当前播放语音的Holder
 
+    // The moment whose clip is loading or playing, or null when nothing plays.
+    private MomentData playingMoment;
+
+    /**
+     * Ends the playing state once a clip finishes or fails. Callbacks from a player that a newer
+     * clip has already replaced are ignored, so they cannot stop the newer row's icon.
+     */
+    private void finishPlayback(MediaPlayer player) {
+        if (player != mediaPlayer) return;
+        if (lastHolder != null) MyUtil.stopAnim(lastHolder.voiceIcon);
+        lastHolder = null;
+        playingMoment = null;
+    }
+
     /**
      * Releases the player without a separate stop, so a clip that is still playing ends at once.
+     * The voice icon and playing state are cleared too, since a released player reports no
+     * completion.
      */
     public void onDestroy() {
+        finishPlayback(mediaPlayer);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -282,6 +320,9 @@
         @BindView(R.id.newest_praise_times)
         TextView praiseTimes;
 
+        // Set by onBindViewHolder to the moment this row currently shows.
+        MomentData boundMoment;
+
         public NewestHolder(@NonNull View itemView) {
             super(itemView);
 
